The notification listener only shields two of its callbacks: the single-argument posted and removed callbacks discard any failure from the superclass. The system usually delivers events through the overloads that also carry a ranking map or a removal reason. Ranking-map updates and channel or channel-group changes arrive the same way, and none of these are shielded. A malformed or stale event can therefore still throw out of the listener while the app is showing incoming calls. Every callback that carries notification data from the system should tolerate such events the way the two guarded ones already do.

Right now the listener is a pure pass-through. Every override calls the matching method on NotificationListenerService and does nothing else. The single-argument onNotificationPosted and onNotificationRemoved wrap that call in a try block that catches Throwable and ignores it. The header comment states the split plainly: those two are guarded, and everything else forwards without a guard, so a failure there "still propagates". The inconsistency is deliberate in the comment, but it is not well-founded.

The trouble is in which methods the platform actually calls. On current releases the system probably delivers posted events through onNotificationPosted(sbn, rankingMap). It probably delivers removals through onNotificationRemoved(sbn, rankingMap, reason), and the default implementations then step down to the shorter forms. The guarded single-argument methods are therefore the innermost link of the chain. The outer links, which are the entry points the system really uses, are unguarded. Anything thrown by the superclass in those outer calls escapes the listener, even though the author clearly wanted notification events never to break the caller.

The same goes for the other callbacks that hand the listener data produced elsewhere. onNotificationRankingUpdate receives a ranking map. onNotificationChannelModified receives a package, user and NotificationChannel. onNotificationChannelGroupModified receives a NotificationChannelGroup. All of these are objects built from system state that can be stale or only partly valid by the time they arrive. They are the same kind of input the two guarded methods already defend against, so they deserve the same treatment.

I will not guard everything. The lifecycle callbacks, onListenerConnected and onListenerDisconnected, are not events about a particular notification. A failure while binding or unbinding is something the caller-show feature probably needs to see, and not something to hide. onListenerHintsChanged and onInterruptionFilterChanged only carry an int describing global listener state, not an object parceled from a notification. I leave those four forwarding as they do today. I will rewrite the header comment so it draws the new line precisely: data-carrying callbacks are guarded, lifecycle and hint/filter callbacks still propagate. The old sentence saying the "other callbacks" propagate would become false, so it has to change.

For the mechanism I copy the existing pattern exactly: try, the unchanged super call, then catch of Throwable into a variable named ignored with an empty body, written on one line as the file already does. I could catch only RuntimeException, or log before discarding. Either would make the new guards behave differently from the two that exist, and the file has no logging at all. Consistency with the established guard matters more here than a narrower catch, and the point of the task is that all data-carrying paths behave alike. Each new guard gets a short comment explaining why it is there, matching how the existing guarded methods are commented.

The places involved are the header comment, the two-argument posted override, and the two- and three-argument removed overrides. The last two sit next to each other, so I handle them together. Then come the ranking-update override and the adjacent channel and channel-group overrides. The single-argument overrides keep their existing comments. The remark that the removed callback is "Guarded the same way as the single-argument posted callback" stays true, and so does the remark that a failure in the single-argument posted callback never reaches the caller.

Take an example. Suppose the superclass throws an IllegalStateException while handling onNotificationRemoved(sbn, rankingMap, reason) for a notification whose ranking has already gone away. Today that exception leaves the listener from the three-argument override, because the only guard is two calls deeper. With the new lines, the three-argument override catches it, discards it, and returns normally, and the listener keeps receiving later events. For a well-formed posted event with a valid ranking map, nothing changes. The super call completes, the catch block never runs, and the same superclass code runs in the same order as before.

A second example: onNotificationChannelModified called with a channel object the superclass cannot process. Today any Throwable propagates to whoever dispatched the callback. Afterwards it is swallowed, just as a failing single-argument posted callback is swallowed today. onInterruptionFilterChanged with any filter value behaves exactly as now, because it stays unguarded.

Nothing outside this class should notice a difference in normal operation. The class is still referenced only as a service class elsewhere in the program, probably for checking or requesting notification-listener access. Its name, constructor and set of overridden methods stay the same, so that reference compiles and behaves as before. No signatures change and no new imports are needed, since the guards use only Throwable.

A test should pin down several things. Each of the eight guarded data-carrying overrides must return normally when the superclass call throws, and each must still pass its arguments through unchanged when nothing throws. The four remaining callbacks, the two lifecycle methods plus hints and interruption filter, must still propagate a failure from the superclass. Pinning that down keeps the split described in the header comment honest, so a later change cannot quietly widen or narrow the guarded set.

@@ -1,9 +1,11 @@
 /*
  * Listens for notification events and passes every overridden callback straight to
- * NotificationListenerService without acting on the notifications itself. The single-argument
- * posted and removed callbacks catch and discard any Throwable thrown by the superclass call. The
- * other callbacks forward without that guard, so a failure in those superclass calls still
- * propagates.
+ * NotificationListenerService without acting on the notifications itself. Every callback that
+ * carries a notification, ranking map, channel or channel group from the system (all posted and
+ * removed overloads, the ranking update and the channel and channel group changes) catches and
+ * discards any Throwable thrown by the superclass call, so a malformed or stale event never
+ * escapes the listener. The lifecycle callbacks and the hint and interruption filter callbacks
+ * forward without that guard, so a failure in those superclass calls still propagates.
  */
 package com.daltedex.module_callershow.incomingcall;
 
@@ -33,7 +35,11 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
-        super.onNotificationPosted(sbn, rankingMap);
+        // The system usually delivers posted events through this overload, so it needs the same
+        // guard as the single-argument form: any Throwable from the superclass is discarded.
+        try {
+            super.onNotificationPosted(sbn, rankingMap);
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -47,12 +53,20 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
-        super.onNotificationRemoved(sbn, rankingMap);
+        // Guarded like the single-argument removed callback: a removal the superclass cannot
+        // handle is discarded instead of escaping the listener.
+        try {
+            super.onNotificationRemoved(sbn, rankingMap);
+        } catch (Throwable ignored) {}
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
-        super.onNotificationRemoved(sbn, rankingMap, reason);
+        // This is usually the entry point the system calls for removals, so a Throwable from the
+        // superclass is discarded here as well.
+        try {
+            super.onNotificationRemoved(sbn, rankingMap, reason);
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -67,7 +81,11 @@
 
     @Override
     public void onNotificationRankingUpdate(RankingMap rankingMap) {
-        super.onNotificationRankingUpdate(rankingMap);
+        // A stale or partial ranking map must not break the listener; any Throwable from the
+        // superclass is discarded.
+        try {
+            super.onNotificationRankingUpdate(rankingMap);
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -77,12 +95,19 @@
 
     @Override
     public void onNotificationChannelModified(String pkg, UserHandle user, NotificationChannel channel, int modificationType) {
-        super.onNotificationChannelModified(pkg, user, channel, modificationType);
+        // Channel changes carry objects built from system state; any Throwable from the
+        // superclass is discarded so a bad channel event never escapes the listener.
+        try {
+            super.onNotificationChannelModified(pkg, user, channel, modificationType);
+        } catch (Throwable ignored) {}
     }
 
     @Override
     public void onNotificationChannelGroupModified(String pkg, UserHandle user, NotificationChannelGroup group, int modificationType) {
-        super.onNotificationChannelGroupModified(pkg, user, group, modificationType);
+        // Guarded the same way as the channel callback above.
+        try {
+            super.onNotificationChannelGroupModified(pkg, user, group, modificationType);
+        } catch (Throwable ignored) {}
     }
 
     @Override
